The clarification message view only decides about its answer form when the message comes from somebody else. When it shows the user's own reply, the form stays however it was, so an answer form can sit under a message that nobody should answer, with buttons that still act for an earlier message. Hiding the form for a moderator message also leaves those buttons live. The form should always match the message on display: open only where a first answer is allowed, otherwise hidden and inert. Sending, attaching and their checks must behave as they do now.

The view has three outcomes for the answer form, and only two of them are decided. A message from somebody else either opens the form or hides it, depending on isFirstAnswerForClaimAvailable. A message of type TYPE_USER_SPECIFY_WITH_PHOTO does neither: the comment above that branch says outright that answerMessageLayout keeps the visibility it had. The form's state therefore depends on what happened before, not on the message being shown.

The cause is where the work sits. Making the form visible, wiring both buttons and running the send checks all happen inline, deep inside the branch for other senders. The own-reply branch has no short way to say that there is no form here, so it says nothing. Even the hiding branch only sets View.GONE and leaves the click listeners in place, each holding the message it was created with.

Take a view that first shows a moderator message with id 41 and the flag true. The form becomes visible and both buttons capture message 41. Then setData is called with the user's own reply, id 42. Under the present lines the form stays visible, and tapping send with the text "Done" and complete route parameters calls onSendAnswerViaCIOGV with id 41, although the bubble now shows 42.

The same sequence also splits the ids. The delete callback uses messageId, which setData stores, so removing a photo reports 42 while sending reports 41. One form would be talking about two messages at once. With the new lines the second setData call hides the form and drops both listeners, so neither button can act for 41 any more, and the mismatch has no form to arise in.

As I know the program, the appeal detail fragment constructs this view with its context and itself as the listener, so a view probably often receives its data only once. That does not remove the problem. For a fresh view showing an own reply, the form's visibility is whatever the layout starts with, and the code has no say in it. An explicit hide settles that case as well as the reuse case.

I want two named operations, showAnswerForm and hideAnswerForm, that are exact opposites. Showing sets View.VISIBLE and gives each button a listener for the given message. Hiding sets View.GONE and sets both listeners to null. The own-reply branch calls the second, and the branch for other senders picks one of the two by the flag. Every path through the form's decision then ends in a known state.

The smallest alternative is a single setVisibility(View.GONE) in the own-reply branch. It would cure the visible symptom, but it would repeat the null check on answerMessageLayout and leave the stale listeners behind. Those listeners cannot be tapped while the form is gone, yet they keep an old message reachable and make the hidden state differ from a never-opened one. Having one place that closes the form is worth the few extra lines.

Another option is to keep the current message in a field and wire the buttons once, in the constructor. I decide against that because it changes when the listeners are attached. The parent view may set something on the attach button while data is being filled, which I would have to check first. Wiring at the moment the form opens keeps today's order, and the lambdas still capture the message they belong to, as they do now.

With the form state separated, the click bodies deserve their own methods too. The send handler is nested several levels deep, and its outcomes are hard to read: no listener, incomplete route parameters, empty answer, or a call to the listener. In sendAnswer these become early returns in the same order. The photo handler becomes addPhotoToAnswer, which passes the message id, the current answer and the route answer just as before.

The order of the checks matters and has to survive the move. Today an incomplete route ends the click before the answer text is looked at, so with incomplete parameters and an empty answer no text_answer_empty_error toast appears. In sendAnswer the route check still comes first and returns without a toast. With complete parameters and an empty answer, both the present and the new lines show that toast and never reach the listener.

Some neighbouring behaviour stays deliberately alone. An answer of a single space is not empty to TextUtils.isEmpty, so it is sent today and will still be sent. The adapter items are still cast to ArrayList, with the warning comment kept beside the call. Both could be argued about, but they concern what counts as a valid answer and how photos are passed, not whether the form belongs to the message on display.

The draft lookup also stays where it is, right after the form opens, so a stored draft still refills an open form. Hiding does not clear the answer text itself. How the parent view resets its input would need checking, and wiping the text could discard something the user typed before a refresh. I would leave that as a separate decision and keep this work to visibility and listeners.

Null handling follows the style already here. hideAnswerForm checks answerMessageLayout and both buttons, because the own-reply branch reaches it without any check. showAnswerForm is only called inside the existing check on answerMessageLayout, so it tests the buttons alone. Setting a null listener leaves a button's clickable flag as it is, which is harmless inside a hidden form, and the next opening attaches fresh listeners. The header comment has to describe the open and closed states too.

A test should pin the transitions more than single calls. Showing 41 with the flag true and then an own reply 42 must leave the layout gone and a click on send without effect. Showing 41 with the flag true and then false must give the same result, and a later message with the flag true must open the form and send under its own id. Two further cases should cover the send checks: incomplete route parameters give no toast and no listener call, and an empty answer gives the toast only.

@@ -1,7 +1,8 @@
 /*
  * Shows one clarification message in a claim thread and, for messages not sent by the user, an
  * optional answer form. setData first fills the shared parts through the parent view. It then
- * styles the bubble by sender and wires the attach and send buttons to the listener. Both buttons
+ * styles the bubble by sender and opens or closes the answer form. An open form has its attach and
+ * send buttons wired to the listener; a closed one is hidden and its buttons are inert. Both buttons
  * read the current answer text and route answer at click time, and the delete callback reuses the
  * message id stored by setData.
  */
@@ -68,9 +69,11 @@
         setFilesClaimMessageData(message, position, filesPosition);
         setExecutorAndCuratorInformation(message);
 
-        // The user's own reply gets the user bubble and no answer form; this branch leaves
-        // answerMessageLayout's visibility as it was.
+        // The user's own reply gets the user bubble and no answer form; a form opened for an
+        // earlier message is closed.
         if (message.getType() == Message.TYPE_USER_SPECIFY_WITH_PHOTO) {
+            hideAnswerForm();
+
             if (authorTextView != null) {
                 authorTextView.setText(message.getAuthor().getPseudonym());
             }
@@ -96,48 +99,7 @@
                 // The form appears only when the caller allows a first answer for the claim;
                 // otherwise it is hidden.
                 if (isFirstAnswerForClaimAvailable) {
-                    answerMessageLayout.setVisibility(View.VISIBLE);
-                    if (attachPhotoAnswerButton != null) {
-                        attachPhotoAnswerButton.setOnClickListener(v -> {
-                            if (claimMessageViewListener != null) {
-                                claimMessageViewListener.onAddAdditionalPhoto(
-                                        message.getId(),
-                                        getAnswer(),
-                                        getUserRouteAnswer());
-                            }
-                        });
-                    }
-
-                    if (sendAnswerButton != null) {
-                        sendAnswerButton.setOnClickListener(v -> {
-                            if (claimMessageViewListener != null) {
-                                // Without a route parameters view the check passes; if the route
-                                // parameters are incomplete, the click does nothing here.
-                                boolean isRouteParameterCompleted = true;
-                                if (routeParametersClarificationView != null) {
-                                    isRouteParameterCompleted = routeParametersClarificationView.isRouteParameterComplete();
-                                }
-
-                                if (isRouteParameterCompleted) {
-                                    String answerText = getAnswer();
-                                    if (TextUtils.isEmpty(answerText)) {
-                                        // An empty answer is rejected with a toast before the
-                                        // listener is called.
-                                        showToast(R.string.text_answer_empty_error);
-                                        return;
-                                    }
-                                    // The adapter items are cast to ArrayList, so any other list
-                                    // type would throw ClassCastException on click.
-                                    claimMessageViewListener.onSendAnswerViaCIOGV(
-                                            message.getId(),
-                                            message.getMsedId(),
-                                            getUserRouteAnswer(),
-                                            answerText,
-                                            (ArrayList<PhoneMultimedia>) adapterAttachedMultimedia.getItems());
-                                }
-                            }
-                        });
-                    }
+                    showAnswerForm(message);
 
                     if (claimMessageViewListener != null) {
                         // A draft stored under this message id, if any, refills the answer text
@@ -149,10 +111,71 @@
                         }
                     }
                 } else {
-                    answerMessageLayout.setVisibility(View.GONE);
+                    hideAnswerForm();
                 }
             }
         }
+    }
+
+    // Opens the form and wires its buttons to the given message; answerMessageLayout must be bound.
+    private void showAnswerForm(Message message) {
+        answerMessageLayout.setVisibility(View.VISIBLE);
+        if (attachPhotoAnswerButton != null) {
+            attachPhotoAnswerButton.setOnClickListener(v -> addPhotoToAnswer(message));
+        }
+        if (sendAnswerButton != null) {
+            sendAnswerButton.setOnClickListener(v -> sendAnswer(message));
+        }
+    }
+
+    // Hides the form and drops the listeners, which would otherwise keep acting for an old message.
+    private void hideAnswerForm() {
+        if (answerMessageLayout != null) {
+            answerMessageLayout.setVisibility(View.GONE);
+        }
+        if (attachPhotoAnswerButton != null) {
+            attachPhotoAnswerButton.setOnClickListener(null);
+        }
+        if (sendAnswerButton != null) {
+            sendAnswerButton.setOnClickListener(null);
+        }
+    }
+
+    private void addPhotoToAnswer(Message message) {
+        if (claimMessageViewListener != null) {
+            claimMessageViewListener.onAddAdditionalPhoto(
+                    message.getId(),
+                    getAnswer(),
+                    getUserRouteAnswer());
+        }
+    }
+
+    private void sendAnswer(Message message) {
+        if (claimMessageViewListener == null) {
+            return;
+        }
+
+        // Without a route parameters view the check passes; if the route parameters are
+        // incomplete, the click does nothing here.
+        if (routeParametersClarificationView != null
+                && !routeParametersClarificationView.isRouteParameterComplete()) {
+            return;
+        }
+
+        String answerText = getAnswer();
+        if (TextUtils.isEmpty(answerText)) {
+            // An empty answer is rejected with a toast before the listener is called.
+            showToast(R.string.text_answer_empty_error);
+            return;
+        }
+        // The adapter items are cast to ArrayList, so any other list type would throw
+        // ClassCastException on click.
+        claimMessageViewListener.onSendAnswerViaCIOGV(
+                message.getId(),
+                message.getMsedId(),
+                getUserRouteAnswer(),
+                answerText,
+                (ArrayList<PhoneMultimedia>) adapterAttachedMultimedia.getItems());
     }
 
     @Override
